The smart charge banner fails silently in two ways. When nobody has set a click listener on it, tapping the learn-more button does nothing and leaves no trace. When a layout omits some of its texts, that part stays empty without a hint. Both should show up in logcat with enough detail to find the banner concerned, while its behaviour stays the same.

The learn-more button forwards its click to the banner through callOnClick(), and the listener lambda ignores the result. That result is exactly the missing information: View.callOnClick() returns true if a listener was assigned and called, and false if there was none. A screen that forgets to register a listener therefore gets a button that accepts taps and does nothing. The attribute block has a similar gap. Each getString call is followed by ?.let, so a null skips the assignment and the property keeps its empty default, with no record of which text was absent.

For the tap, I check the returned Boolean and log a warning when it is false. Testing hasOnClickListeners() beforehand would also work, but callOnClick() already gives the answer for the very call that matters. A warning is the right level, because a visible button that has no effect is almost certainly a mistake. The message includes title, so a screen with several banners can still be diagnosed. With title set to "Smart charging" and no listener, a tap leaves nothing in logcat today; afterwards it logs: Learn more tapped on banner "Smart charging", but it has no click listener. With a listener set, callOnClick() returns true and nothing is logged.

For the attributes, I collect the property names whose getString returns null and write one message for the whole view, not up to three. I attach this to the null branch of the existing lookups and do not inspect the properties afterwards, because a text deliberately set to an empty string in XML is not absent and should not be reported. The level is debug here: title, subtitle and learnMore have public setters, so a layout may legitimately leave them out and let code fill them in. The names logged are those of the Kotlin properties, which are easy to search for. TypedArray.positionDescription supplies the location in the layout, and it has to be read before recycle(), since a recycled array must not be used.

Take a layout that supplies only the title. Today the title is applied and the other two properties stay empty without comment. Afterwards the same values result, and a debug line gives the position followed by "no value for subtitle, learnMore". A layout with all three texts logs nothing, and neither does a banner built in code without attributes, because the attrs?.let block does not run for it. The three lookups keep their indices, their order and their assignments, so what the banner displays does not change.

A test should click the inner button with and without a listener on the banner, and expect one warning only in the second case, with the listener called once in the first. It should also inflate a layout with some texts absent and check both the names in the debug message and the resulting property values. An explicitly empty string deserves its own case, because it must not appear among the missing names. These tests need a real or simulated Android runtime, as the view inflates a layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -51,23 +52,38 @@
         subtitleView = view.findViewById(R.id.smart_charge_banner_subtitle)
         learnMoreButton = view.findViewById(R.id.smart_charge_banner_learn_more)
         // callOnClick fires the listener set on the banner itself, so callers register one
-        // listener on the card rather than on the inner button.
+        // listener on the card rather than on the inner button. It returns false when no listener
+        // is set; the tap then has no effect, which is worth a warning.
         learnMoreButton.setOnClickListener {
-            callOnClick()
+            if (!callOnClick()) {
+                Log.w(TAG, "Learn more tapped on banner \"$title\", but it has no click listener")
+            }
         }
 
         // Skipped when the view is built in code without attributes; an attribute that is absent
-        // makes getString return null and leaves its property at the empty default.
+        // makes getString return null and leaves its property at the empty default. Absent ones
+        // are logged at debug level only, since the caller may still set the property in code.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartChargeBanner)
+            val missing = mutableListOf<String>()
 
             // Attribute indices within R.styleable.SmartChargeBanner
-            typedArray.getString(2)?.let { title = it }
+            typedArray.getString(2)?.let { title = it } ?: missing.add("title")
             typedArray.getString(0)
-                ?.let { subtitle = it }
+                ?.let { subtitle = it } ?: missing.add("subtitle")
             typedArray.getString(1)
-                ?.let { learnMore = it }
+                ?.let { learnMore = it } ?: missing.add("learnMore")
+
+            if (missing.isNotEmpty()) {
+                // The position has to be read before the array is recycled.
+                val position = typedArray.positionDescription
+                Log.d(TAG, "$position: no value for ${missing.joinToString()}")
+            }
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        const val TAG = "SmartChargeBanner"
+    }
 }
